The two-slot collage fragment repeats the same per-slot handling in every place that touches a slot. The same six-line image-loading chain is copied six times, each copy paired with its own tag update. The tap handler also spells out the editor hand-off twice. Any change to the loading options, or to the rule that a slot's picture and its tag change together, now has to be made in every copy, and a missed copy would quietly make a slot show one image while reporting another. Each piece of slot behaviour should be written once, with no change in what the user sees.

Today the fragment loads a picture into a slot by building a Glide request in place. It loads a File made from the Uri's string form, overrides the size to 700 by 700, sets R.drawable.image as both placeholder and error, and targets the slot's view. That chain appears twice in setImages, once in each branch of onActivityResult and twice in onDrag. Almost every copy is followed or preceded by a setTag call on the same view with the same Uri.

The comment in setImages gives the rule that ties these together. The tag records which Uri a slot shows, onClick hands it to the editor, onDrag swaps it, so tag and picture must change together. The rule holds only because every site remembers to do both halves. The size override, the placeholder and the error drawable are also fixed in six places. If one copy drifts, that slot behaves differently from the others. Nothing in the code shows that any of them should.

I want one private helper, showImage, that takes a view and a Uri, runs the existing Glide chain into that view and sets the Uri as its tag. With the two halves in one method, the rule from the comment is enforced by structure rather than by care. Every site that now pairs a load with a setTag on the same view and Uri can call it. setImages shrinks to two calls. Each onActivityResult branch becomes the list update followed by one call. onDrag becomes a swap of the list followed by two calls.

The tap handler has the same shape. Both cases set CollageEditingActivity.SelectedImg to a slot name, set selectedUri from that view's tag and start ImageEditingActivity for SELECT_URI. A second helper, openEditor, taking the slot name and the view, lets each case shrink to one call. The comment about the static fields moves onto the helper, since that is now where they are written. The slot names stay exactly "img1" and "img2", because onActivityResult compares against those strings and CollageEditingActivity probably relies on them too.

I considered also folding the two onActivityResult branches into one helper taking the list index and the view. Each branch would then be a single line, but the branches would still have to pick the index and view from SelectedImg. What remains in each branch after showImage is two short lines: the list set and the SelectedImg reset. A further helper would hide the index-to-slot mapping that the comment there explains. I leave the branch structure alone and remove only the repeated load and tag.

For onDrag I rework the tag shuffle so it reads plainly. The present code saves the target's tag in uri and sets the target's tag to the source's tag. It then sets the source's tag to uri and swaps list entries at indexOf(uri) and indexOf(currentView.getTag()), which by then is the source's Uri. Last, it loads currentView.getTag() into imageView and uri into view. The new code reads targetUri from currentView and sourceUri from view before anything changes. It swaps at indexOf(targetUri) and indexOf(sourceUri), then calls showImage(imageView, sourceUri) and showImage(view, targetUri). The index arguments come out in the same order, the same Uri lands in each view, and each view ends up with the same tag as under the present code. The drawable swap above stays where it is, so the instant visual swap before Glide finishes is unchanged.

Take the example from the comment. Drag ivImg1 with tag A onto ivImg2 with tag B while image_uris is [A, B]. Under the present lines, uri is B, ivImg2's tag becomes A and ivImg1's tag becomes B. The swap is swap(1, 0), so the list becomes [B, A], ivImg2 loads A and ivImg1 loads B. Under the new lines, targetUri is B and sourceUri is A. The swap is again swap(1, 0), giving [B, A], showImage puts A with tag A into ivImg2, and it puts B with tag B into ivImg1. The result is identical. I rewrite the example comment to use the new names so it stays true.

Dropping a view on itself is the edge case the comment already covers. currentView and view are the same, so targetUri and sourceUri are the same Uri. Both indexOf calls return the same index, the swap is a no-op, and both showImage calls load that Uri back into the same view. That matches today's behaviour. If both slots hold equal Uris, indexOf returns the first match for both, and the list again stays as it is. This is unchanged too.

One ordering detail moves. Today setImages starts both loads and only then sets both tags. With the helper, each slot is loaded and tagged before the next one. The views end up in the same state. The only case where this shows is when image_uris has fewer than two entries. Then get(1) throws IndexOutOfBoundsException either way. Before, ivImg1 had a load started but no tag; now it also carries its tag. The exception still propagates from onCreateView as before, so nothing a caller relies on changes.

The helper takes an ImageView. TouchImageView is passed today straight to Glide's into, which must accept it as an ImageView, so ivImg1 and ivImg2 pass through unchanged. The views in onDrag are already cast to ImageView. No new imports are needed, because Glide, File, Uri, Intent and ImageView are all imported. image_uris, SELECT_URI and the fragment's public surface keep their names and types. The only outside caller shown constructs the fragment with new Collage_2_1() and places it by tag, so nothing it does is affected.

The comment at the top of setImages says the Uri's string form is used as a file path and 700 by 700 bounds memory. That stays true, since showImage does exactly that. I keep it, give the helper a short comment about tying picture and tag, and keep the onDrag comments on indexOf and on reloading both views.

A test should pin down the behaviour kept across the change. After the fragment's view is created with two picker entries, each view's tag equals the matching entry. A drop of slot one onto slot two leaves both tags and the list in swapped order, and a self-drop changes nothing. A tap on each slot sets SelectedImg to "img1" or "img2" with selectedUri equal to that view's tag. An OK SELECT_URI result with isChanged set replaces only the chosen slot's entry and tag, and clears SelectedImg and isChanged.

@@ -92,24 +92,36 @@
         // Needs at least two entries, or get(1) throws IndexOutOfBoundsException. The Uri's string
         // form is used as a file path, and a 700 by 700 target size bounds memory; a failed load
         // shows R.drawable.image.
+        // The tag records which Uri a slot shows: onClick hands it to the editor and onDrag swaps
+        // it, so tag and picture must change together.
+        showImage(ivImg1, image_uris.get(0));
+        showImage(ivImg2, image_uris.get(1));
+    }
+
+    /**
+     * Loads uri into view and records it as the view's tag, so the picture a slot shows and the
+     * Uri that onClick and onDrag read from it always change together.
+     */
+    private void showImage(ImageView view, Uri uri)
+    {
         Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .override(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        // The tag records which Uri a slot shows: onClick hands it to the editor and onDrag swaps
-        // it, so tag and picture must change together.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
+                .into(view);
+        view.setTag(uri);
+    }
+
+    /**
+     * SelectedImg names the slot and selectedUri the current image; both are static and are read
+     * back in onActivityResult once ImageEditingActivity returns.
+     */
+    private void openEditor(String slot, ImageView slotView)
+    {
+        CollageEditingActivity.SelectedImg = slot;
+        CollageEditingActivity.selectedUri = (Uri)slotView.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),SELECT_URI);
     }
 
     @Override
@@ -117,16 +129,10 @@
         switch (v.getId())
         {
             case R.id.iv_Image1:
-                // SelectedImg names the slot and selectedUri the current image; both are static
-                // and are read back in onActivityResult once ImageEditingActivity returns.
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri)ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),SELECT_URI);
+                openEditor("img1", ivImg1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri)ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class),SELECT_URI);
+                openEditor("img2", ivImg2);
                 break;
         }
     }
@@ -146,27 +152,13 @@
                         // The index follows the slot; a drag swap reorders image_uris as well, so
                         // slot 0 always shows entry 0.
                         image_uris.set(0,CollageEditingActivity.selectedUri);
-                        Glide.with(getActivity())
-                                .load(new File(CollageEditingActivity.selectedUri.toString()))
-                                .override(700, 700)
-                                .placeholder(R.drawable.image)
-                                .error(R.drawable.image)
-                                .into(ivImg1);
-
-                        ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        showImage(ivImg1, CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     }
                     else if (CollageEditingActivity.SelectedImg.equals("img2"))
                     {
                         image_uris.set(1,CollageEditingActivity.selectedUri);
-                        Glide.with(getActivity())
-                                .load(new File(CollageEditingActivity.selectedUri.toString()))
-                                .override(700, 700)
-                                .placeholder(R.drawable.image)
-                                .error(R.drawable.image)
-                                .into(ivImg2);
-
-                        ivImg2.setTag(CollageEditingActivity.selectedUri);
+                        showImage(ivImg2, CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     }
                     // The flag is reset so the next result reloads nothing unless isChanged is set
@@ -196,28 +188,17 @@
                     imageView.setImageDrawable(tmp);
 
                     // Example: drag ivImg1 (tag A) onto ivImg2 (tag B) while image_uris is [A, B].
-                    // uri becomes B, ivImg2 gets A and ivImg1 gets B. swap(1, 0) then makes the
-                    // list [B, A], matching slot order.
-                    Uri uri = (Uri)currentView.getTag();
-                    currentView.setTag(view.getTag());
-                    view.setTag(uri);
+                    // targetUri is B and sourceUri is A; swap(1, 0) makes the list [B, A], then
+                    // ivImg2 shows A and ivImg1 shows B, matching slot order.
+                    Uri targetUri = (Uri)currentView.getTag();
+                    Uri sourceUri = (Uri)view.getTag();
                     // indexOf finds the first equal Uri; if both slots hold the same Uri, the
                     // indices match and the list stays as it is.
-                    Collections.swap(image_uris, image_uris.indexOf(uri), image_uris.indexOf(currentView.getTag()));
+                    Collections.swap(image_uris, image_uris.indexOf(targetUri), image_uris.indexOf(sourceUri));
                     // Each view loads its new picture too, so the image loader never frees a bitmap
                     // that the other view still shows.
-                    Glide.with(getActivity())
-                            .load(new File(currentView.getTag().toString()))
-                            .override(700, 700)
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image)
-                            .into(imageView);
-                    Glide.with(getActivity())
-                            .load(new File(uri.toString()))
-                            .override(700, 700)
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image)
-                            .into(view);
+                    showImage(imageView, sourceUri);
+                    showImage(view, targetUri);
 
                     break;
             }
